The image loader fails quietly in several ways that the log never explains. A file that is neither a readable image nor a video frame shows the fail resource with no log line at all. A download cut short is still cached and treated as a hit from then on. A failed rename or a failed delete of an uncached download goes unnoticed. Views that are recycled mid-load drop their work silently. Each of these outcomes should leave a short log line naming the URI or file, the cause, and the sizes where known.

Today the task logs in exactly one place: the catch in run() writes "cannot load " plus the URI when an IOException escapes. Everything else that goes wrong, or is deliberately skipped, leaves no trace. The commonest case is decode() returning null without throwing. That happens when BitmapFactory reports non-positive bounds and createVideoThumbnail also gives null, or when the pixel pass itself returns null. run() then posts a null result and shows imageResOnFail, so the user sees a failure that the log never mentions.

The download path has its own quiet failures. The copy loop writes whatever the stream delivers and then calls part.renameTo(file) without looking at the result. If the connection ends early, the truncated ".part" file is still renamed. From then on it passes the exists() check at the top of download() and is served as a cache hit indefinitely. If the rename fails, the file is missing, and decode() throws "no file …". That surfaces as "cannot load", but the log does not say the rename was the real cause. In run(), file.delete() for an uncached download ignores its boolean as well. A file that survives deletion sits at the disk-cache path and is treated as a hit next time, so cacheOnDisk = false would not behave as configured.

I am adding logging only; no control flow changes. Every early return stays where it is, every exception keeps its text, and the result that reaches the view is the same. Both isViewReused() returns get a debug line: one before any work starts, one on the main thread after decoding, saying the result is dropped. I keep these at debug because reuse is normal in scrolling lists. Failures that leave a wrong or missing picture go to warn.

In download() I count the bytes written in the loop and compare the total with connection.getContentLength() when that value is non-negative. A mismatch is logged as a warning with both numbers; otherwise a debug line records the byte count. For example, a Content-Length of 120000 with a stream that stops after 65536 bytes now logs "downloaded 65536 of 120000 bytes from …". Before, nothing was logged, and the short file was renamed into the cache all the same. I considered deleting the part file on a mismatch instead. That would change what gets cached, and I want to see first how often it happens. When no length is sent, the value is -1 and only the debug line appears. With transparent gzip the platform probably reports -1 too, so compressed responses should not raise false warnings. The disk-cache hit also gets a debug line naming the file, which matters once truncated files are suspected.

The rename and the delete each get a warning when they return false. Without it, the later "no file" IOException reads like a missing source file rather than a rename problem.

In decode() I log at debug when the bounds pass fails and the file is tried as a video, and I log the bounds and sample size when a sizeLimiter is set. Going by the existing comment, a 4000x3000 image with maxSide 500 logs "4000x3000 with sample size 8". The null check now warns before returning. The message depends on which path produced the null: with non-positive bounds it says the file could not be decoded as an image or a video frame; otherwise it gives the bounds that the pixel pass failed on. I read the bounds here rather than tracking a separate flag, because bounds already tell the two paths apart.

Log is already imported and used through the existing TAG, so no new imports are needed. Messages use string concatenation, as the current "cannot load " line does. The HTTP error message and the "no file" message stay unchanged.

Tests can probably pin this with a shadowed log. A zero-byte or garbage local file should produce the "image or a video frame" warning while the view still gets imageResOnFail. A server that advertises more bytes than it sends should produce the "downloaded X of Y" warning. The existing test builds the task with a null URI; it reaches none of the new lines before it would today, so it should behave exactly as before.

@@ -63,6 +63,7 @@
         // Returning here skips the download and decode for a view that has already been given
         // another key.
         if (isViewReused()) {
+            Log.d(TAG, "view reused before loading " + uri + ", skipped");
             return;
         }
         Bitmap bitmap = null;
@@ -72,7 +73,11 @@
             // With disk caching off, a downloaded file is deleted after decoding, so the next load
             // downloads it again. Local files are never deleted.
             if (!options.cacheOnDisk && uri.startsWith("http")) {
-                file.delete();
+                // A download that cannot be deleted stays at the disk-cache path and is taken as a
+                // hit by the next load.
+                if (!file.delete()) {
+                    Log.w(TAG, "cannot delete uncached download " + file);
+                }
             }
         } catch (IOException e) {
             // An IOException leaves bitmap null, so the posted runnable shows the fail resource
@@ -91,6 +96,7 @@
                 // Checked again because another request can claim the view while this task was
                 // decoding.
                 if (isViewReused()) {
+                    Log.d(TAG, "view reused while loading " + uri + ", result dropped");
                     return;
                 }
                 engine.cancelDisplayTaskFor(imageView);
@@ -116,6 +122,7 @@
         // An existing file at the disk-cache path counts as a hit, and no network request is made.
         File file = engine.configuration.diskCache.get(uri);
         if (file.exists()) {
+            Log.d(TAG, "disk cache hit for " + uri + ": " + file);
             return file;
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
@@ -127,14 +134,27 @@
             // The download goes to a ".part" sibling first, so a half-written download does not
             // pass the exists() check at the top of this method.
             File part = new File(file.getPath() + ".part");
+            long total = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
-                }
-            }
-            part.renameTo(file);
+                    total += n;
+                }
+            }
+            // A stream that ends early is still renamed and then counts as a cache hit, so a length
+            // that differs from the announced one is reported. -1 means no length was sent.
+            int expected = connection.getContentLength();
+            if (expected >= 0 && total != expected) {
+                Log.w(TAG, "downloaded " + total + " of " + expected + " bytes from " + uri);
+            } else {
+                Log.d(TAG, "downloaded " + total + " bytes from " + uri);
+            }
+            // A failed rename leaves no file, and decode then throws "no file".
+            if (!part.renameTo(file)) {
+                Log.w(TAG, "cannot rename " + part + " to " + file);
+            }
             return file;
         } finally {
             // The finally block disconnects on success and on every exception.
@@ -165,6 +185,7 @@
         // tried as a video, and the result is null if that fails too.
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             // Not an image: a video shows one of its frames.
+            Log.d(TAG, "no image bounds for " + file + ", trying a video frame");
             bitmap = ThumbnailUtils.createVideoThumbnail(file.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
         } else {
             BitmapFactory.Options decoding = new BitmapFactory.Options();
@@ -173,10 +194,17 @@
                 // With maxSide 500, a 4000x3000 image gives 2000, then 1000, then 500 (all ≥ 500),
                 // and 250 stops the loop. The sample is 8, decoding to 500x375.
                 decoding.inSampleSize = options.sizeLimiter.sampleSize(bounds.outWidth, bounds.outHeight);
+                Log.d(TAG, "decoding " + file + " " + bounds.outWidth + "x" + bounds.outHeight
+                        + " with sample size " + decoding.inSampleSize);
             }
             bitmap = decodeFile(file, decoding);
         }
         if (bitmap == null) {
+            // No exception is thrown here, so without this line run() shows the fail resource with
+            // nothing in the log.
+            Log.w(TAG, "cannot decode " + file + (bounds.outWidth <= 0 || bounds.outHeight <= 0
+                    ? " as an image or a video frame"
+                    : " (" + bounds.outWidth + "x" + bounds.outHeight + ")"));
             return null;
         }
         Matrix matrix = new Matrix();
